Card data is read unevenly. The number may be typed with spaces, but the expiry date has to be exactly four digits: 3/27, 03/27, 03/2027 or a bare 327 is refused as a date, and the charge request then carries a missing or mangled YYMM. A stray space in the CVV is kept, and digits from a non-Latin keyboard are not understood in any field. Customers with a good card should not fail over how they typed it. Accept these usual forms, keep refusing dates that make no sense, and never put pieces of an unreadable date into the request's YYMM.

The constructor treats its three inputs differently. The number goes through a replaceAll that drops every non-digit, so spaces cost the customer nothing. The expiry date and the CVV are stored exactly as they arrive. Everything downstream then assumes the expiry is already MMYY, although nothing has made it so.

Two places rest on that assumption. isExpDateValid refuses anything that does not match four digits, so a perfectly good date in another form fails. getCryptogram builds yymm by looking only at the length of the text: four characters are cut in half and swapped, and any other length gives an empty string. Neither place can tell the customer's habit of typing from a real mistake.

This matters because of how the class is used. The payment form joins a month string and a year string, hands the result to encrypt(), and asks the new card for its cryptogram. If the month arrives as "3" and the year as "27", the text is "327". Whether the form pads the month beforehand still has to be checked, but the class should not depend on it.

Take "327" through the present lines. It does not match four digits, so the date is refused, and its length is 3, so yymm is empty and the head of the cryptogram has no expiry at all. "3/27" is worse: it is four characters long, so it passes the length test and yymm becomes "273/". With the new lines both are stored as "0327", and yymm is "2703".

I want to fix this where the data enters, in the constructor, and not in each reader. If isExpDateValid learned to read slashes by itself, getCryptogram would need the same knowledge, and the two could drift apart until a date is valid yet packed wrongly. Storing MMYY once lets the date check keep its code as it is.

For the expiry I considered the simplest route, stripping non-digits as the number does and deciding by the count. That is too forgiving: "12/027" would shrink to "12027" and read as January 2027, which nobody typed. A pattern that knows where the separator stands avoids it. It takes one or two month digits, an optional slash, dot or hyphen with optional spaces around it, an optional century of 20, and two year digits.

Without a separator the lengths still leave one reading each. "327" can only be month 3 and year 27, because taking "32" as the month leaves a single digit for the year. "32027" gives month 3 and year 2027 in the same way, and "032027" gives 03 and 27. A plain "0320" keeps meaning March 2020, since the century is optional and the pattern gives it back when no year digits would remain. So every four-digit text that is accepted as a form today comes out unchanged.

The century has to be 20 and nothing else. isExpDateValid adds the two year digits to 2000, so dropping an arbitrary century would turn "03/1927" into a card good until March 2027. With the pattern that text does not match, is stored as typed and is refused by the four-digit test. The range of the month is deliberately not part of the pattern: "13/27" becomes "1327", and the date check documents that months run from 01 to 12, so the refusal stays in one place.

When the text cannot be read I keep it as given. Throwing from encrypt() would surprise the form, which probably expects a card back whatever was typed, and replacing it with null would be wrong too, because null is how a card made by parse() says that it has no date. Keeping the text does mean that a four-character oddity such as "3-7x" would still be cut up by the length test, giving "7x3-". So yymm now asks for four digits, and an unreadable date leaves it empty.

Digits from other scripts are the second gap. Regex classes are not a safe base here: desktop Java's \D treats Arabic-Indic digits as non-digits and drops them, while Android's engine probably counts them as digits and lets them through untranslated. Neither gives a usable number. Character.digit with radix 10 knows these characters on both, so I translate them to 0-9 first and then use explicit [0-9] classes wherever I filter or match. A number typed in Latin digits gives the same result as before.

The CVV gets a lighter hand than the number. I translate its digits and remove whitespace, so " 123" becomes "123", but I do not strip letters. "12a3" silently turning into "123" would hide a typing mistake behind a code the customer never entered. A null CVV or expiry remains null, as the field comments state for a card made by parse().

A test should pin the accepted forms together: "0327", "327", "3/27", "03 / 27", "03.2027" and "32027" should all put "2703" into the head of the cryptogram, which needs no clock. For validity it should use a year safely ahead, and check that "12/027", "03/1927", "13/27" and an empty date are refused. "3-7x" should leave the YYMM out. One case with the number, expiry and CVV in Arabic-Indic digits should yield the same cryptogram as its Latin twin. On a plain JVM the Base64 class from Android needs a stand-in or a device-side run.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bank card data entered in the payment form. parse() takes only the number, to check it;
@@ -15,21 +17,62 @@
     private static final int MIN_NUMBER_LENGTH = 12;
     private static final int MAX_NUMBER_LENGTH = 19;
     private static final String CRYPTOGRAM_VERSION = "01";
+    /**
+     * Month of one or two digits, an optional separator, then a year of two digits or of four
+     * starting with 20: "0327", "327", "3/27", "03 / 27", "03.2027". Other centuries do not match,
+     * as MMYY could not tell them apart.
+     */
+    private static final Pattern EXP_DATE_FORM =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*[/.\\-]?\\s*(?:20)?([0-9]{2})\\s*");
 
     /**
      * Digits only; spaces and other separators typed in the form are dropped.
      */
     private final String number;
     /**
-     * MMYY, or null for a card made by parse().
+     * MMYY however the date was typed, the text as given when it could not be read, or null for
+     * a card made by parse().
      */
     private final String expDate;
+    /**
+     * Without spaces and with the digits 0-9, or null for a card made by parse().
+     */
     private final String cvv;
 
     private QuasaViaCard(String number, String expDate, String cvv) {
-        this.number = number == null ? "" : number.replaceAll("\\D", "");
-        this.expDate = expDate;
-        this.cvv = cvv;
+        this.number = number == null ? "" : toLatinDigits(number).replaceAll("[^0-9]", "");
+        this.expDate = expDate == null ? null : toMmyy(expDate);
+        this.cvv = cvv == null ? null : toLatinDigits(cvv).replaceAll("\\s", "");
+    }
+
+    /**
+     * The same text with the decimal digits of other scripts, e.g. Arabic-Indic ones, written as
+     * 0-9. All other characters stay.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The expiry date as MMYY, e.g. "0327" for "3/27" or "03/2027". Text in no known form is
+     * returned as it is, so that it is still refused as a date. The month is not checked here.
+     */
+    private static String toMmyy(String text) {
+        Matcher matcher = EXP_DATE_FORM.matcher(toLatinDigits(text));
+        if (!matcher.matches()) {
+            return text;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + matcher.group(2);
     }
 
     /**
@@ -40,7 +83,10 @@
     }
 
     /**
-     * A card with all the data needed for a charge. expDate is MMYY, e.g. "0327" for March 2027.
+     * A card with all the data needed for a charge. expDate is MMYY, e.g. "0327" for March 2027;
+     * a month without the leading zero, a year with the century and a slash, dot, hyphen or space
+     * between them are understood too. Spaces in the cvv are dropped, and all three may be typed
+     * in the digits of another script.
      */
     public static QuasaViaCard encrypt(String number, String expDate, String cvv) {
         return new QuasaViaCard(number, expDate, cvv);
@@ -81,7 +127,8 @@
 
     /**
      * MMYY with a month from 01 to 12; the card is valid to the last day of that month, so "0327"
-     * is accepted until the end of March 2027.
+     * is accepted until the end of March 2027. Dates typed in another known form are already MMYY
+     * here, so anything else is text that could not be read.
      */
     private static boolean isExpDateValid(String expDate) {
         if (expDate == null || !expDate.matches("\\d{4}")) {
@@ -108,7 +155,8 @@
      */
     public String getCryptogram(String publicId) {
         String exp = expDate == null ? "" : expDate;
-        String yymm = exp.length() == 4 ? exp.substring(2, 4) + exp.substring(0, 2) : "";
+        // Text that could not be read as a date has no month and year to swap.
+        String yymm = exp.matches("[0-9]{4}") ? exp.substring(2, 4) + exp.substring(0, 2) : "";
         String head = CRYPTOGRAM_VERSION
                 + number.substring(0, Math.min(6, number.length()))
                 + number.substring(Math.max(0, number.length() - 4))
